`HighlightLayouter` repeats itself. `buildLayout` spells out the same numbered context twice, and prepares the second one even when there are no highlights. `draw` works out each highlight's rectangle once for the fill and again for the border. The copies can drift apart, which would misplace borders or change numbering. State each of these once, with layout results and painted output exactly as they are today.

`buildLayout` writes `context.copy(equationNumbering = NumberingState(labelNumbers))` in two places: once for `layoutList` and once for `HighlightBuilder.highlightRects`. The second copy is stored in `highlightContext` before `highlights.isEmpty()` is checked, so a call without highlights builds a context that nothing reads. In `draw`, the fill and the border each build `Offset(padX + rect.x, padY + rect.y)` and `Size(rect.width, rect.height)`, although the comment says that the border goes over the same rectangle as the fill. Someone who adjusts only one of the two would break that promise without any compiler complaint.

The tempting fix for the contexts is to build one value and pass it to both calls. I reject that, because the comment says the highlight boxes need numbering of their own. `NumberingState` probably advances as equations are laid out, so a second pass over a shared state could continue from where the first one stopped. What the two calls have in common is the recipe, not the instance. A local function, `numberedContext()`, states the recipe once and still returns a fresh `NumberingState` on every call. It can read `context` and `labelNumbers` directly, so it needs no parameters. Calling it inside the `else` branch also means that the second context exists only when there are highlights to measure.

For the drawing, two locals inside the loop are enough. The two `drawRect` calls still differ in colour and stroke style, so a helper that covers both would need parameters for those differences and would save little. I also leave the padding as explicit additions instead of translating the canvas, because `result.layout.draw` already takes `padX` and `padY` as arguments.

Take a highlight whose `rect` has x 10, y 5, width 40 and height 12, in a result with `padX` 3 and `padY` 2. Today the fill computes `Offset(13, 7)` and `Size(40, 12)`, and a non-null `borderColor` makes the border compute the same pair again. With the locals, that pair is computed once and both calls receive it. If `borderColor` is null, only the fill is painted, as now. With an empty `highlights` list, `rects` is still `emptyList()`, but `numberedContext()` runs once, for `layoutList`, where today two contexts are built.

The comments need care, since the reason for separate numbering and the remark about `LayoutCache` now belong together above the local function. The signatures of `buildLayout` and `draw` stay as they are, so the measuring and composable callers are unaffected. A test worth having lays out two labelled equations with a highlight on the second and checks that its rectangle matches the box in the drawn layout, which would catch a shared `NumberingState`. Another should paint a bordered highlight and check that fill and border cover the same rectangle.

@@ -30,10 +30,12 @@
     ): LayoutResult {
         TrigBaseFontMetrics.ensureLoaded()
         val labelNumbers = EquationNumbering.buildLabelNumbers(nodes)
-        // Because this context carries numbering, LayoutCache.lookup and store skip it, so these
-        // boxes are laid out fresh on each call.
-        val numberedContext = context.copy(equationNumbering = NumberingState(labelNumbers))
-        val inner = layoutList(nodes, numberedContext, layoutContext, density, hitRegionList, cache)
+        // Each pass over the nodes takes a context with numbering of its own, so the highlight boxes
+        // hold the same equation numbers, and take the same room, as the boxes drawn. Because these
+        // contexts carry numbering, LayoutCache.lookup and store skip them, so the boxes are laid
+        // out fresh on each call.
+        fun numberedContext() = context.copy(equationNumbering = NumberingState(labelNumbers))
+        val inner = layoutList(nodes, numberedContext(), layoutContext, density, hitRegionList, cache)
         val fontSize = with(density) { context.fontSize.toPx() }
         // For example, a 20 px font gives padX 3 and padY 2, so totalWidth is the inner width plus
         // 6.
@@ -41,11 +43,8 @@
         val padY = fontSize * 0.1f
         val totalWidth = inner.width + padX * 2
         val totalHeight = inner.height + padY * 2
-        // The highlight boxes are laid out with numbering of their own, so they hold the same
-        // equation numbers, and take the same room, as the boxes drawn.
-        val highlightContext = context.copy(equationNumbering = NumberingState(labelNumbers))
         val rects = if (highlights.isEmpty()) emptyList()
-        else HighlightBuilder.highlightRects(nodes, highlights, highlightContext, layoutContext, density, inner, cache)
+        else HighlightBuilder.highlightRects(nodes, highlights, numberedContext(), layoutContext, density, inner, cache)
         return LayoutResult(
             layout = inner,
             paddingX = padX,
@@ -69,21 +68,14 @@
         }
         // Highlights are painted before the layout, so the math is drawn over them.
         for ((rect, range) in result.rects) {
-            val fillColor = range.color
-            canvas.drawRect(
-                color = fillColor,
-                topLeft = Offset(padX + rect.x, padY + rect.y),
-                size = Size(rect.width, rect.height)
-            )
+            // The fill and the optional border share this rectangle.
+            val topLeft = Offset(padX + rect.x, padY + rect.y)
+            val size = Size(rect.width, rect.height)
+            canvas.drawRect(color = range.color, topLeft = topLeft, size = size)
             val borderColor = range.borderColor
             if (borderColor != null) {
-                // The optional border is a 1 px stroke over the same rectangle as the fill.
-                canvas.drawRect(
-                    color = borderColor,
-                    topLeft = Offset(padX + rect.x, padY + rect.y),
-                    size = Size(rect.width, rect.height),
-                    style = Stroke(width = 1f)
-                )
+                // The border is a 1 px stroke.
+                canvas.drawRect(color = borderColor, topLeft = topLeft, size = size, style = Stroke(width = 1f))
             }
         }
         // The layout is drawn last, at the padding offset that the rectangles also use.
